The consent service can only revoke one consent at a time, or remove one account at a time from a consent. A caller who wants to stop several has to chain the calls, and if one fails, it is easy to lose track of which revocations went through. We want to revoke several consents in one call, with or without a consent type, and to withdraw several accounts from one consent. One failure must not stop the rest, a repeated ID should be sent once, and the caller must learn the outcome for every ID. Existing single calls stay as they are.

The revocation functions in `CdrService` each take a single target. `revokeConsent(consentId)` returns a `Completable` for one consent, and `revokeAccountConsent(consentId, accountResourceId)` does the same for one account within one consent. The typed `revokeConsent` also handles one ID, but answers with an `UpdateConsentWrapperDto`. Nothing in the interface expresses stopping a group of them, so every caller with more than one ID has to combine the calls.

Combining them by hand is where information gets lost. A plain sequential chain of `Completable`s ends at the first error, and that error does not say which ID it belongs to. Merging with delayed errors does try everything, but it still ends in one error signal, which does not tell the caller what succeeded. For a revocation that matters, because a call that went through has already changed what is being shared, and the user has to be told so even when its neighbour failed.

Take the IDs `"a"`, `"b"` and `"c"`, where the call for `"b"` fails. With today's `revokeConsent(consentId)` chained through `andThen`, `"a"` is revoked, `"b"` signals its error, and `"c"` is never attempted. The subscriber sees one `Throwable` and has to guess the rest. With `revokeConsents(listOf("a", "b", "c"))`, all three are attempted and the `Single` succeeds with `completed` holding `"a"` and `"c"`, each mapped to `Unit`, and `failures` holding `"b"` with its error.

So the outcome has to be a value and not an error signal. I model it as `BulkRevocationResult`, with two maps keyed by the ID that was passed in. A bare list of failed IDs would be smaller, but it would drop the `Throwable`, which callers probably need to choose a message. Since the bulk functions accept any `Collection<String>`, `failures.keys` can go straight back into the same function to retry only what failed.

The type parameter on `BulkRevocationResult` exists because of the typed variant. Its response body may carry a status of its own, and the `AMEND_CONSENT_SUCCESS_RESULT` constant suggests that at least some consent responses do. I do not want to throw that body away and claim success, nor to interpret a wrapper whose meaning belongs to the caller. `completed` therefore means that the call succeeded, and it maps each ID to the untouched `UpdateConsentWrapperDto`. The two variants without a body use `Unit`, through `toSingleDefault(Unit)`.

I put the bulk functions in the interface with bodies, on top of the existing single-target ones, and do not declare them abstract. `CdrServiceImpl` implements `CdrService` while also extending `BaseChannelService`, and with default bodies it needs no new overrides. Each revocation still goes through the implementation's own single call, so whatever that call does for requests today applies to each item. It remains to be checked that `BaseChannelService` has no member that clashes with the new names, though that is unlikely.

The three functions share one helper, `revokeEach`, which sits privately in the companion because it needs nothing from an instance. It turns every ID into a `Single` that cannot fail in the ordinary way: a response becomes a one-entry `completed` map, and `onErrorReturn` turns an error into a one-entry `failures` map. `Single.concat` then subscribes to them one at a time, and `reduce` adds the small results together. I prefer this to merging, because parallel revocations against the same customer's consents could interfere with each other on the server, and the order would become unpredictable.

Each call is wrapped in `Single.defer`. Without it, building the list would invoke the single-target function for every ID before anyone subscribes, and an exception thrown while setting up one call would escape from the whole function. With it, such an exception is recorded under its own ID. The consequence to remember is that subscribing twice to the returned `Single` sends the revocations twice, so a caller who wants to retry should use `failures.keys` rather than resubscribe.

Repeated IDs go through `distinct()` first. For `listOf("a", "a")` that gives one call and one entry. Otherwise the second call for `"a"` could fail because the consent is already gone, and the same ID would then appear in both maps. An empty collection makes no calls, and `reduce` emits its seed, so the caller receives a result with two empty maps. If every call fails, for example because the network is down, the `Single` still succeeds with an empty `completed` map, so callers must look at `failures` and cannot rely on `onError`.

The opening comment says that each call returns a `Single` with one response wrapper or an error, or else a `Completable`. That is no longer the whole story, so it has to mention bulk revocation. The imports do not change, since `Single` is already there and the `Flowable` that `concat` returns is never named.

Tests should use a fake `CdrService` whose single calls record their IDs and fail for a chosen one. They should pin down that a failure in the middle leaves the later IDs attempted, that the order is kept, that a duplicate is sent once, that an empty input yields two empty maps, and that nothing is sent before subscription. For the typed variant, the response object in `completed` should be the same one the single call produced. For accounts, the keys should be the account IDs and not the consent ID.

@@ -2,7 +2,8 @@
  * Declares the consent-sharing operations the app calls. These cover reading and changing an
  * account's disclosure setting; listing, inspecting, updating and revoking consents; and managing
  * secondary users' permissions. Each call returns an RxJava Single that carries one response
- * wrapper or an error, or a Completable where only success or failure matters. Several names come
+ * wrapper or an error, or a Completable where only success or failure matters. The exception is
+ * bulk revocation, whose Single carries the outcome for every ID it was given. Several names come
  * in two overloads, one keyed by a ConsentType and one without it, and the two return different
  * wrapper types.
  */
@@ -26,6 +27,18 @@
 import io.reactivex.Single
 
 interface CdrService {
+  /**
+   * Outcome of a bulk revocation. Every distinct ID that was passed in is a key of exactly one of
+   * the two maps, and each map keeps the order in which the IDs were passed.
+   *
+   * @property completed the response for each ID whose call succeeded, or Unit if it has no body
+   * @property failures the error for each ID whose call failed
+   */
+  data class BulkRevocationResult<out T : Any>(
+      val completed: Map<String, T>,
+      val failures: Map<String, Throwable>
+  )
+
   fun getAccountCdrDisclosure(resourceId: String): Single<AccountCdrDisclosureWrapperDto>
   fun updateAccountCdrDisclosure(
       resourceId: String,
@@ -80,6 +93,27 @@
    */
   fun revokeConsent(consentId: String): Completable
 
+  /**
+   * Revoke several consents of one type, one after another in the order given
+   *
+   * A failed revocation does not fail the returned Single. The remaining consents are still tried,
+   * and the error is reported in [BulkRevocationResult.failures]. Response bodies are passed on
+   * without being interpreted.
+   *
+   * @param consentIds the consent resource IDs, each of which is sent once even if repeated
+   */
+  fun revokeConsents(
+      consentType: ConsentType,
+      consentIds: Collection<String>
+  ): Single<BulkRevocationResult<UpdateConsentWrapperDto>> =
+      revokeEach(consentIds) { consentId -> revokeConsent(consentType, consentId) }
+
+  /**
+   * Works like the typed overload, but through the revocation that carries no response body.
+   */
+  fun revokeConsents(consentIds: Collection<String>): Single<BulkRevocationResult<Unit>> =
+      revokeEach(consentIds) { consentId -> revokeConsent(consentId).toSingleDefault(Unit) }
+
   fun getSecondaryUsers(resourceId: String): Single<CdrSecondaryUsersWrapperDto>
   fun changeSecondaryUserPermission(
       resourceId: String,
@@ -90,6 +124,18 @@
   fun hasSecondaryUser(resourceId: String): Single<CdrHasSecondaryUserWrapperDto>
   fun revokeAccountConsent(consentId: String, accountResourceId: String): Completable
 
+  /**
+   * Withdraw several accounts from one consent. Failures are handled as in revokeConsents, and the
+   * result is keyed by account resource ID.
+   */
+  fun revokeAccountConsents(
+      consentId: String,
+      accountResourceIds: Collection<String>
+  ): Single<BulkRevocationResult<Unit>> =
+      revokeEach(accountResourceIds) { accountResourceId ->
+        revokeAccountConsent(consentId, accountResourceId).toSingleDefault(Unit)
+      }
+
   companion object {
     /**
      * Tag that the implementation of getConsentHistory hands to snitchToAnalytics.
@@ -97,5 +143,25 @@
     const val REQUEST_GET_CONSENT_HISTORY = "getConsentHistory"
 
     const val AMEND_CONSENT_SUCCESS_RESULT = "OK"
+
+    /**
+     * Runs one revocation at a time. Each call is deferred, so nothing is sent before subscription
+     * and an exception thrown while setting up a call counts as the failure of that ID only.
+     */
+    private fun <T : Any> revokeEach(
+        ids: Collection<String>,
+        revoke: (String) -> Single<T>
+    ): Single<BulkRevocationResult<T>> {
+      val outcomes = ids.distinct().map { id ->
+        Single.defer { revoke(id) }
+            .map { response -> BulkRevocationResult<T>(mapOf(id to response), emptyMap()) }
+            .onErrorReturn { error -> BulkRevocationResult<T>(emptyMap(), mapOf(id to error)) }
+      }
+      return Single.concat(outcomes)
+          .reduce(BulkRevocationResult<T>(emptyMap(), emptyMap())) { total, next ->
+            BulkRevocationResult<T>(
+                total.completed + next.completed, total.failures + next.failures)
+          }
+    }
   }
 }
